Taking moves back in an Othello game is one-way today. Both ways of undoing drop the entries from the history as they go, so a player who goes back one step too far has to replay everything by hand, and the computer may answer differently. Players should be able to restore what the latest undo took back, repeatedly, including passes and a finished game, and screens need to know whether anything can be restored. Playing a new move or starting a game discards it. Undoing back to an empty history should also stop cleanly instead of printing an error.

The controller can go backwards but not forwards. In undoMove and undoTurn alike, each step loads an earlier label into the engine and the board and then calls history.removeLast(). Nothing holds on to the Move or the notation it led to, so once the call returns the information needed to go forward again is gone. That is the whole cause: the position is restored correctly, but the discarded entries are never kept anywhere.

It matters most for undoTurn, because a single call can take back several entries. It removes the last one, then pairs while the last is compact, then possibly one more of the other color. A player who presses once too often loses at least one move and often an opponent's reply as well. The app's activity calls both undoTurn and undoMove, so both have to feed the same memory.

The natural unit to restore is therefore one undo, not one history entry. If redo put back a single entry after undoTurn, it could stop between a player's move and the computer's reply, with the computer to move, and the computer might then choose something else. So each undo call creates one step holding every entry it took back, oldest first, and redoMove replays the latest step as a whole. Steps stack up, so three undos can be answered by up to three redos.

An alternative is to leave the entries in history and move a cursor through it. The present code argues against that: it reads history.moves.size() and history.last() everywhere as the current end of the game, and the opening book lookup and the undo availability check outside this class also read the history directly. A cursor would change what all of them see. Keeping the taken-back entries in a private list in the controller leaves the history meaning exactly what it means now.

The index arithmetic deserves care. Undoing one entry loads labels at moves.size() - 1, and with one entry that is index 0, the notation the history is created with. So the label at an entry's own index is the position before it, and the position it reached sits one further on, at moves.size() while that entry is still last. That is the label I store beside the Move. It relies on removeLast dropping the label together with the move, which must already hold, or a second undo followed by a new move would misalign the two lists.

Take a game that starts at S0, where Black plays A and reaches S1 and White plays B and reaches S2. The labels are S0, S1, S2 and there are two moves. Today undoTurn remembers White as the color, loads index 1, which is S1, and drops B; then it finds Black at the end, loads index 0, which is S0, and drops A. The board is right, but B and S2 no longer exist. With the new code the same labels are loaded in the same order, and the step ends up holding A with S1 and B with S2. Redo loads S2, adds both entries back, and the history again has two moves.

Both undo methods repeat the same load-and-drop lines several times, and recording in each copy would be easy to get wrong. I put that work in one helper, takeBack, which takes the number of entries to remove. The count matters because the compact case in undoTurn loads only the label two entries back and then removes two entries; passing 2 keeps that behaviour, with no extra load of the position in between. The helper puts the step on the stack only after the first successful load, so an undo that fails at once leaves no empty step behind.

undoMove has one more rough spot that this rewrite settles. Its loop keeps going after a compact entry, and if that entry was the only one, the next pass enters the branch for moves.size() <= 0 and asks for labels at index -1. That throws, the catch prints the trace, and the method carries on from the position already reached. With a single compact entry at S1 over S0, the present loop loads S0, drops the entry, then fails on -1; the new loop loads S0, drops the entry and stops because the history is empty. The position and turn are the same, only the printed error disappears.

A finished game needs its own treatment. undoMove switches status from Ended to Started before it does anything else, so the step has to note whether the game was ended before that happens, which is why it is created on entering the method. On redo, a step marked ended sets status back to Ended and no player is signalled. I do not report the outcome again: putting back a move that was already played must not record a second win or loss or reopen a result dialog. Redo also leaves result alone; undo most likely does not reset it, but that is worth checking.

The turn is the other thing redo must get right. undoMove flips it once per entry, which works when going back, but for redo I compare the engine's side to move with color after loading and call updateTurn only if they differ. A step with a move and a pass leaves the same side to move, and one with a lone move does not; the comparison covers both without counting. After that the snapshot is saved, the player to move is signalled as after an undo turn, and refreshView is asked to redraw if one is attached. No move animation is posted, since undo does not post one either.

Stored steps are only valid for the position the undo left behind. Once makeMove has found a matching legal move, the game takes a new line, so the stack is cleared there, whether the move comes from a person or the computer. A rejected square does not reach that point and costs nothing. start clears it as well: the engine is rebuilt from whatever notation holds at that moment, which need not be the position those steps continue from, even though the history itself survives.

Failures follow the style already in place: the exception is printed and play continues from what was reached. In redoMove the final label is loaded before any entry is added, so a label that cannot be loaded leaves the history untouched and the step still available. If an undo fails partway, the step holds just the entries that really left the history, so redo stays in line with it. The helpers declare Exception, because the callers already catch that around the same loads.

For callers, everything that exists keeps its name and signature. What is new is redoMove, which does nothing when there is nothing to restore, and canRedo, so a screen can decide whether to offer the action. Wiring a button to them is separate work. Neither touches the snapshot format; saveState simply sees the restored history.

Tests should pin the round trip first: play a few moves, call undoTurn and then redoMove, and compare notation, color, legal moves and the history's moves and labels with the values from before. The same goes for undoMove across a pass, and for two undos followed by two redos. Further cases are a finished game that is reopened and ended again with no second result recorded, a new move or a start after an undo making canRedo false, a rejected square leaving it true, and a history with a single compact entry being undone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs an Othello game between two players: the board engine lists and plays legal moves, the
  * GameBoard holds the shown position as notation, and a Variation records each move with the
- * notation reached. Every move, pass or undo updates engine, board and history together, then
- * switches the turn, saves a snapshot and refreshes legalMoves. Optional GameScreen objects are
+ * notation reached. Every move, pass, undo or redo updates engine, board and history together, then
+ * switches the turn, saves a snapshot and refreshes legalMoves. Each undo is kept as one step that
+ * a redo can put back until a new move is played. Optional GameScreen objects are
  * notified of moves, passes, results and redraws. start must run before any move because it
  * creates the engine and history, and the player whose turn begins is signalled through markDone.
  */
@@ -76,6 +77,11 @@
      * notation string that undo loads back.
      */
     public Variation history;
+    /**
+     * Steps taken back and not yet put back, the latest undo last. They continue the position the
+     * last undo left, so a new move or a start empties the list.
+     */
+    private final ArrayList<UndoStep> undone = new ArrayList<>();
 
     /**
      * White becomes player1 and black player2, and both are pointed back at this controller before
@@ -100,7 +106,7 @@
     /**
      * The engine is built from the current board with the side to move taken from color, so
      * notation must already hold the wanted position; the snapshot is taken after legalMoves is
-     * filled.
+     * filled. Moves taken back before a start can no longer be redone.
      */
     public final void start(Color2 newColor, boolean flag) {
         setColor(newColor, flag);
@@ -108,6 +114,8 @@
         engine = new BoardEngine(s);
         if (history == null)
             history = new Variation(s);
+        // The board may hold another position than the one the undone steps continue from.
+        undone.clear();
         legalMoves = engine.legalMoves();
         saveState();
         // A position where neither side can move (a finished game that Swap sides restarts) stays
@@ -148,6 +156,8 @@
             }
 
             if (m != null) {
+                // The game takes a new line here, so the moves taken back before no longer fit.
+                undone.clear();
                 // Position before the move, handed to MoveTask together with the move.
                 String s = notation.serialize(color == Color2.WHITE);
                 try {
@@ -319,37 +329,25 @@
     /**
      * Does nothing on an empty history and reopens an ended game. Each loop pass loads the label
      * at the last entry's index into engine and board, drops that entry and switches the turn;
-     * compact entries keep the loop going and the first non-compact one stops it.
+     * compact entries keep the loop going and the first non-compact one, or an empty history,
+     * stops it. All entries dropped by one call form one step for redoMove.
      */
     public final void undoMove() {
         if (history.moves.size() != 0) {
+            // Created before the status changes, so the step knows whether the game was over.
+            UndoStep step = new UndoStep(status == GameStatus.Ended);
             if (status == GameStatus.Ended)
                 status = GameStatus.Started;
             engine.lastNotation();
             try {
+                boolean more;
                 do {
-                    if (history.moves.size() <= 0) {
-                        String s1 = history.labels.get(history.moves.size() - 1);
-                        engine.game.playNotation(s1);
-                        notation.tryLoad(s1);
-                        history.removeLast();
-                        updateTurn();
-                        break;
-                    }
-                    if (!history.last().compact) {
-                        String fen = history.labels.get(history.moves.size() - 1);
-                        engine.game.playNotation(fen);
-                        notation.tryLoad(fen);
-                        history.removeLast();
-                        updateTurn();
-                        break;
-                    }
-                    String s = history.labels.get(history.moves.size() - 1);
-                    engine.game.playNotation(s);
-                    notation.tryLoad(s);
-                    history.removeLast();
+                    // Read before the entry is dropped: a compact one takes the entry before it
+                    // along.
+                    more = history.last().compact;
+                    takeBack(1, step);
                     updateTurn();
-                } while(true);
+                } while(more && history.moves.size() > 0);
             }
             catch (Exception e) {
                 // A failure while restoring is printed and the position reached so far is kept.
@@ -367,37 +365,23 @@
     /**
      * Needs at least two entries. Removes the last entry, then removes entries two at a time while
      * the last is compact, then one more if the remaining last entry's color differs from the
-     * first removed one.
+     * first removed one. All entries dropped by one call form one step for redoMove.
      */
     public final void undoTurn() {
-        GameBoard gameboard = notation;
         if (history.moves.size() > 1) {
+            UndoStep step = new UndoStep(status == GameStatus.Ended);
             engine.lastNotation();
             try {
                 Color2 color1 = history.last().color;
-                String s = history.labels.get(history.moves.size() - 1);
-                engine.game.playNotation(s);
-                gameboard.tryLoad(s);
-                history.removeLast();
-                do {
-                    if (history.moves.size() <= 1 || !history.last().compact)
-                        break;
-                    // Both the compact entry and the one before it go, so the label two entries
-                    // back is loaded.
-                    String s2 = history.labels.get(history.moves.size() - 2);
-                    engine.game.playNotation(s2);
-                    gameboard.tryLoad(s2);
-                    history.removeLast();
-                    history.removeLast();
-                } while(true);
+                takeBack(1, step);
+                // Both the compact entry and the one before it go, so the label two entries back
+                // is loaded.
+                while (history.moves.size() > 1 && history.last().compact)
+                    takeBack(2, step);
                 // For example, after taking back a White entry, a Black entry now at the end is
                 // taken back as well.
-                if (history.moves.size() > 0 && history.last().color != color1) {
-                    String s1 = history.labels.get(history.moves.size() - 1);
-                    engine.game.playNotation(s1);
-                    gameboard.tryLoad(s1);
-                    history.removeLast();
-                }
+                if (history.moves.size() > 0 && history.last().color != color1)
+                    takeBack(1, step);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -417,4 +401,85 @@
                 refreshView.redrawBoard();
         }
     }
+
+    /**
+     * True while at least one undo can still be put back by redoMove.
+     */
+    public final boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Puts back everything the latest undoMove or undoTurn took back, passes included; does
+     * nothing when no undo is left. A game that was over before the undo is over again, without
+     * its result being reported a second time.
+     */
+    public final void redoMove() {
+        if (canRedo()) {
+            try {
+                UndoStep step = undone.get(undone.size() - 1);
+                // Only the last position is loaded; if that fails, history and step stay as they
+                // are.
+                loadLabel(step.labels.get(step.labels.size() - 1));
+                for (int i = 0; i < step.moves.size(); i++)
+                    history.add(step.moves.get(i), step.labels.get(i));
+                undone.remove(undone.size() - 1);
+                if (step.ended)
+                    status = GameStatus.Ended;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            legalMoves = engine.legalMoves();
+            // A step may hold an odd or even number of entries, so the turn follows the position.
+            if (engine.game.board.whiteToMove != (color == Color2.WHITE))
+                updateTurn();
+            saveState();
+            if (status != GameStatus.Ended)
+                currentPlayer.markDone();
+            if (refreshView != null)
+                refreshView.redrawBoard();
+        }
+    }
+
+    /**
+     * Brings engine and board to the same recorded position.
+     */
+    private void loadLabel(String label) throws Exception {
+        engine.game.playNotation(label);
+        notation.tryLoad(label);
+    }
+
+    /**
+     * Loads the position before the last count entries, then moves those entries from the history
+     * into step. The step becomes available to redoMove with its first entry.
+     */
+    private void takeBack(int count, UndoStep step) throws Exception {
+        loadLabel(history.labels.get(history.moves.size() - count));
+        if (step.moves.isEmpty())
+            undone.add(step);
+        for (int i = 0; i < count; i++) {
+            // labels starts with the initial position, so the one reached by the last entry sits
+            // one past that entry's index.
+            step.moves.add(0, history.last());
+            step.labels.add(0, history.labels.get(history.moves.size()));
+            history.removeLast();
+        }
+    }
+
+    /**
+     * The entries one undo took back, oldest first; each move shares its index with the notation
+     * it reached.
+     */
+    private static final class UndoStep {
+
+        /** Whether the game was over before the undo reopened it. */
+        final boolean ended;
+        final ArrayList<Move> moves = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+
+        UndoStep(boolean ended) {
+            this.ended = ended;
+        }
+    }
 }
